Every screen that shows a payment entry has to know that a paymentStatus of 1 means paid and that an appPay of "1" means the payment went through the app. The model should answer both questions itself, so those rules live in one place.

Today the model only stores paymentStatus as an int and appPay as a String. It declares PAYMENT_STATUS_UNPAYED and PAYMENT_STATUS_PAYED, but nothing in the class uses them. As I know from the program, the list adapter and the payment activity compare getPaymentStatus() against bare 0 and 1. The adapter also repeats the check that appPay is non-empty and equals "1". The meaning of these values is spread across the UI, and the named constants exist without helping anyone.

I want to add two boolean queries to the model, isPayed() and isAppPay(), plus a string constant for the app-paid value of appPay. An alternative is an enum or a changed field type for paymentStatus. That would change the accessors other code relies on, and it would risk the parcel layout and the JSON mapping the home logic parses through Gson. Plain read-only helpers change no field, no accessor and nothing in writeToParcel or the Parcel constructor. Existing callers keep working untouched and can switch over when convenient.

Edge cases. isPayed() is true only when paymentStatus equals PAYMENT_STATUS_PAYED. Any other value is false: the default 0, or a value the server might send such as 2. That matches the adapter's existing 1 == check. isAppPay() calls equals on the constant, so a null appPay gives false without a separate emptiness test. That is the same outcome as the adapter's isEmpty-then-equals check. An empty string is also false. Nothing else in the file needs to change, and the parcel order stays as it is.

A test should pin down a few cases. A fresh instance reports isPayed() false and isAppPay() false. After setPaymentStatus(1) and setAppPay("1"), both are true. With status 0 and appPay "0", isPayed() is false and isAppPay() is false, where today a caller has to compare 0 and "0" itself. With appPay left null, isAppPay() must return false rather than throw.

@@ -21,6 +21,10 @@
      */
     public static final int PAYMENT_STATUS_UNPAYED = 0;
     public static final int PAYMENT_STATUS_PAYED = 1;
+    /**
+     * Value of appPay when the payment was made through the app.
+     */
+    public static final String APP_PAY_YES = "1";
     private String childName;
     private int paymentStatus;
     private String headAddress;
@@ -79,6 +83,22 @@
     }
 
     /**
+     * Whether paymentStatus is PAYMENT_STATUS_PAYED. Any other value, including the default 0,
+     * counts as not paid.
+     */
+    public boolean isPayed() {
+        return paymentStatus == PAYMENT_STATUS_PAYED;
+    }
+
+    /**
+     * Whether the payment was made through the app, i.e. appPay equals APP_PAY_YES. A null or
+     * empty appPay counts as false.
+     */
+    public boolean isAppPay() {
+        return APP_PAY_YES.equals(appPay);
+    }
+
+    /**
      * It is declared after its accessors; where a field sits in the source has no effect on the
      * parcel, which follows writeToParcel.
      */
